The shake test stops checking too early. It only confirms that a listener is registered again after the screen is stopped and resumed. It never checks that a jolt actually generates on the resumed screen. It never checks that a jolt still does nothing there while shaking is off. It never checks that switching shaking back on takes effect. It also never checks that no toast appears while shaking is off. The test should follow shaking through the whole lifecycle and count toasts, so that one generation always means exactly one toast.

The shake test builds an accelerometer with `ShadowSensor.newInstance` and sends it three kinds of reading. A resting reading of {0, 0, GRAVITY_EARTH} must neither generate nor toast. A jolt of {12, 0, 16}, with magnitude 20, must generate and show the shake toast. With `generateByShake` set to false, a resting reading followed by {30, 0, 40} must leave the result alone. Then the test drives the controller through pause and stop, and asserts that `getListeners()` is empty. Then it drives restart and resume, and asserts that the listener list is not empty. That is where the test ends.

The last check only proves that some listener object exists after resume. If the activity registered a listener that did nothing, or one that ignored the preference, this test would not notice. The check with the preference off also only compares the result text. A toast shown without generating, or shown while shaking is off, would pass unnoticed. Both gaps sit in the behaviour this test exists to cover.

I want the test to carry on after resume. The preference is still false at that point. So the first step is a resting reading and then {30, 0, 40}, which must leave the result unchanged. The second step sets `generateByShake` back to true. It then sends a resting reading and {12, 0, 16}, which must change the result and show the shake toast again. Throughout, I count toasts with `ShadowToast.shownToastCount()` rather than relying only on `getTextOfLatestToast()`. The latest toast already holds the shake text from the first jolt, so its text alone cannot prove that a second toast appeared. A count can.

The count values follow from the test. Before the first jolt, `getLatestToast()` is null, so the count is 0. After the jolt it must be 1. It must still be 1 after the readings sent with shaking off, both before and after the lifecycle round trip. It must be 2 after the final jolt. For the final step, the present lines end with `before` holding the result that was taken when the preference was switched off, and they never look at a reading after resume. The new lines re-read `before` after resume, so the check does not depend on whether resume keeps the shown result. With the preference still off, the sequence of a resting reading and then {30, 0, 40} leaves `result(activity)` equal to `before` and the count at 1. After switching shaking on, a resting reading and then {12, 0, 16} make `result(activity)` differ from `before` and the count reach 2.

The test now sends four more readings. Each send spells out `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build())`, so I add a small private static helper that takes the shadow manager, the sensor and three floats. I use it for every reading in the test, old and new. Then each reading reads as its values. The helper builds exactly the same event as before, so the existing readings keep their meaning. A wider helper class or a separate test was the other option. But the continuation relies on this test's controller having gone through stop and resume, so it belongs in the same method.

I keep the resting reading before each jolt, as the existing off-preference block does. The activity probably compares against the previous reading or against gravity, and keeping the same pattern avoids depending on which it does. Whether the activity throttles repeated shakes by time still has to be checked. The existing test sets the preference mid-life and sees it take effect, so the activity probably reads the preference at each event. That supports switching it back on without rebuilding the screen.

Robolectric resets `ShadowToast` between tests, so the absolute counts of 1 and 2 are safe. The shadow sensor manager comes from the same context before and after resume. That context is what the existing `assertFalse` on `getListeners()` already relies on.

Two comments change. The comment on the off-preference block now also says that no further toast appears. A new comment before the final block says that the resumed screen must honour the preference in both states. No check is dropped or loosened. The existing text assertions stay, and the count assertions sit beside them.

@@ -93,6 +93,13 @@
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /**
+     * Feeds one accelerometer reading of {x, y, z} to every registered sensor listener.
+     */
+    private static void sendReading(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
     @Test
     public void aJoltGeneratesWhileShakingIsOn() {
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
@@ -100,29 +107,45 @@
         String before = result(activity);
         // A resting reading has gravity on z only, with magnitude about 9.81, and must neither
         // generate nor show a toast.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, SensorManager.GRAVITY_EARTH}).build());
+        sendReading(sensors, accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(before, result(activity));
 
         // Reading {12, 0, 16} has magnitude sqrt(144 + 256) = 20, about twice gravity, and must
-        // generate and show the shake toast.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {12, 0, 16}).build());
+        // generate and show the shake toast exactly once.
+        sendReading(sensors, accelerometer, 12, 0, 16);
         assertEquals(activity.getString(R.string.common__generated_by_shake), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNotEquals(before, result(activity));
 
         // With the preference off, even a reading of magnitude 50 after a resting one leaves the
-        // result as it was.
+        // result as it was and shows no further toast.
         PrefsUtil.putBoolean(activity, "generateByShake", false);
         before = result(activity);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, SensorManager.GRAVITY_EARTH}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 40}).build());
+        sendReading(sensors, accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+        sendReading(sensors, accelerometer, 30, 0, 40);
         assertEquals(before, result(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // After stop no sensor listener may remain, and resuming must register one again.
         controller.pause().stop();
         assertTrue(sensors.getListeners().isEmpty());
         controller.restart().resume();
         assertFalse(sensors.getListeners().isEmpty());
+
+        // The resumed screen must still ignore a jolt while the preference is off, and must generate
+        // again with a second toast as soon as shaking is switched back on.
+        before = result(activity);
+        sendReading(sensors, accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+        sendReading(sensors, accelerometer, 30, 0, 40);
+        assertEquals(before, result(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        PrefsUtil.putBoolean(activity, "generateByShake", true);
+        sendReading(sensors, accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+        sendReading(sensors, accelerometer, 12, 0, 16);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.common__generated_by_shake), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(before, result(activity));
     }
 
     /**
